The collector accepts camera commands by key but never answers for them: getValue returns null whatever it is asked. Code holding only the collector cannot find out whether capture was last told to start, which mirror setting is in force or which parameters were handed over, so it has to keep its own copy and hope it stays right. Please let getValue answer for the existing start_camera, set_mirror_camera and parameters_camera keys with what the collector last passed to the camera. Stopping the collector should forget these settings. Every other key must still give null.

The gap is in getValue. Its whole body is a return of null, so it takes a key and ignores it. Meanwhile setParameters and setMirror check the type of what they receive, forward it to cameraCapture and return true, and nothing is kept. After a successful mirror command the information lives only in the camera object and in whatever the caller remembered.

That matters because of how the collector is used. AudioMediaHelper builds it inline, around a new VideoCapture, as an argument to setDescriptionByIndex, so that statement keeps no reference to either object. Anything that later wants the mirror state probably reaches the collector through its interface, and getValue is the natural question to ask there. A new accessor on the concrete class would help only code that already knows the concrete type.

The first choice is where the answer comes from. Asking the camera would be the most faithful, but I know of no read methods on ICameraCapture that I could rely on, and widening that interface would reach every implementation of it. The collector already sees each value on its way through, so remembering the last one it forwarded is enough. The price is that the answer means what was passed on, and not what the hardware confirmed, and the comments have to say so plainly.

For capture state that distinction is real. startCapture takes a callback, which suggests that the outcome arrives later and may be a failure. I therefore name the field captureRequested and document it as the last command given. Somebody who needs the outcome still has the callback for that. Claiming that the camera is running would be more than this class knows.

Order matters in setCameraState. If I recorded the state after the call, a stop callback that runs synchronously and immediately starts the camera again would set the flag to true in the inner call, and the outer call would then overwrite it with false. Recording the state before startCapture or stopCapture avoids that, and a callback that queries the collector also sees the command it belongs to. The cost is that if startCapture throws, the flag is still true; I accept that, since the flag describes a request.

Mirror and parameters have no callback, so there I record after the camera call returns. If setMirror or setParameters throws, the previous value stays on record, which is the more honest answer. A rejected value never reaches the assignment, because it sits inside the branch guarded by the type check. The parameters are kept by reference, the same object that the camera received, so a caller who changes that object later will see the change through getValue too. I have no general way to copy an IParam, and handing back the same object is easy to explain.

Take a key whose name is set_mirror_camera. Today, setting Boolean.TRUE on a collector with a camera calls setMirror(true) and reports success, yet getValue with the same key gives null. With the new lines it gives Boolean.TRUE. If the String "true" is then sent, the instanceof check fails, the method returns false as it does now, and getValue goes on giving Boolean.TRUE. Before any mirror command the answer is null, which keeps never set distinct from set to false.

Now take the key named start_camera. Today getValue gives null before the command, after it and after a stop. With the new lines it gives false on a fresh collector, true once a start command has gone through setCameraState and false again after a stop command. There is no third state here, because a collector that has never been told to start has plainly not been asked to capture. The boolean is boxed on return, so callers receive a Boolean. I leave the stop_camera key answering null, since one key for one fact is enough.

Key resolution needs care. getValue currently accepts any integer without complaint, and switching on a null String throws a NullPointerException. So I look the name up with MediaDescriptionCodeSet.getEventName and return null straight away when there is none, before the switch. Names without a case return null from the default branch. It still has to be checked that getEventName itself does not throw for unknown integers; I expect that it simply yields no name.

The stop method destroys the camera, and a mirror setting reported after that would describe a camera that is gone. I clear all three fields there, after the destroy call and outside the null check, so the result is the same even if somebody has emptied the public cameraCapture field. The comment above stop says that cameraCapture stays non-null, so a command sent after stop can still be forwarded, and it is then recorded like any other. That is consistent with the definition of last passed on.

I keep the set of keys small on purpose. Focus is probably a momentary action whose area stops making sense once the camera is switched, so remembering it would invite stale answers. Parameters supplied when the camera is created travel by a different command, and I do not fold them into the parameters_camera answer; the comment on getValue says that it covers only what that command delivered. The new fields are private and plain. If commands and queries turn out to come from different threads, visibility would need another look, but I have no sign of that here.

A test can use a fake ICameraCapture. It should pin down the answers for all three keys on a fresh collector, after an accepted value, after a value of the wrong type and after stop. It should check that the parameters come back as the same instance, that an unnamed key gives null without an exception, and that a stop callback which restarts capture synchronously leaves start_camera answering true. The one compatibility point is that these keys no longer always give null, so any generic code that probes collectors through getValue should be checked for relying on that.

@@ -36,6 +36,22 @@
      * Initialised with the field so it exists before the constructor registers it with the camera.
      */
     public CaptureUpdateListener captureListener = new CaptureUpdateListener();
+
+    /**
+     * True once start_camera has been passed to the camera, false after stop_camera or stop. It
+     * records the command only; whether the camera really started is reported to the callback.
+     */
+    private boolean captureRequested;
+    /**
+     * Last value set_mirror_camera passed to the camera, or null if there has been none since
+     * construction or stop. Null therefore differs from an explicit false.
+     */
+    private Boolean lastMirror;
+    /**
+     * Last object parameters_camera passed to the camera, or null if there has been none since
+     * construction or stop. This is the caller's own object, not a copy.
+     */
+    private IParam lastParameters;
 
     public static final String START_CAMERA_KEY = "start_camera";
     public static final String STOP_CAMERA_KEY = "stop_camera";
@@ -150,9 +166,36 @@
         outDataListener = iOutDataUpdateListener;
     }
 
+    /**
+     * Answers with what this collector last passed to the camera, under the same keys that
+     * setParam takes. The camera itself is not asked.
+     *
+     * start_camera gives a Boolean: true if the last start or stop command was a start.
+     * set_mirror_camera gives the last Boolean accepted, or null if none was.
+     * parameters_camera gives the last IParam accepted by that command, or null if none was.
+     * Parameters supplied when the camera is created are not included.
+     *
+     * Any other key gives null. After stop the answers are those of a new collector.
+     */
     @Override
     public Object getValue(int key) {
-        return null;
+        String keyString = MediaDescriptionCodeSet.getEventName(key);
+        // A key without a name is a valid question here, but switching on a null String would
+        // throw NullPointerException.
+        if (keyString == null) {
+            return null;
+        }
+
+        switch (keyString) {
+            case START_CAMERA_KEY:
+                return captureRequested;
+            case SET_MIRROR_CAMERA_KEY:
+                return lastMirror;
+            case PARAMETERS_CAMERA_KEY:
+                return lastParameters;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -171,6 +214,12 @@
         if (cameraCapture != null) {
             cameraCapture.destroy();
         }
+
+        // The settings belonged to the destroyed camera, so getValue must not report them any
+        // longer. A command sent after this point is recorded afresh.
+        captureRequested = false;
+        lastMirror = null;
+        lastParameters = null;
     }
 
     /**
@@ -194,6 +243,9 @@
             // callback and still returns true.
             ICameraCapture.CaptureCallback callback = value instanceof ICameraCapture.CaptureCallback ? (ICameraCapture.CaptureCallback) value : null;
 
+            // Recorded before the call, since the callback may run inside it and send the opposite
+            // command, whose state must not be overwritten afterwards.
+            captureRequested = state;
             if (state) {
                 cameraCapture.startCapture(callback);
             } else {
@@ -211,6 +263,7 @@
 
         if (value instanceof IParam) {
             cameraCapture.setParameters((IParam) value);
+            lastParameters = (IParam) value;
             return true;
         }
         return false;
@@ -262,6 +315,7 @@
         // Only Boolean values are accepted and unboxed, so a String "true" returns false.
         if (cameraCapture != null && (value instanceof Boolean)) {
             cameraCapture.setMirror((boolean) value);
+            lastMirror = (Boolean) value;
             return true;
         }
         return false;
